The error event logged by AppEventTask's mode 0 gets its timestamp from the moment the task runs, not the moment the error was reported. The task is posted to a scheduler first, so if that scheduler is busy or slow to start, the recorded time drifts later than the real error and gets out of order with other events.

The event should carry the time the task was created. Callers that already know when the error happened should be able to supply that time. Existing callers must keep working with the same arguments.

In mode 0, run() asks the delegate's measurement service for its utils and checks that the clock is non-null. It then calls createEvent with System.currentTimeMillis() as the timestamp. The comment above that call says so: the clock only has to exist, and the time comes from System.currentTimeMillis. That call happens inside run(), so the timestamp is the moment the worker picks up the task.

That is the wrong moment for an error event. AnalyticsDelegate posts this task through its service's scheduler() rather than running it inline. Whatever sits between post and run becomes part of the recorded time: queued work ahead of it, a worker still starting up, a backed-up thread. An error event is only useful if its time lines up with the events around it. Today it can land after events that really happened later, because those were stamped directly and this one waited in a queue.

My fix is to record the time when the task is built and carry it to run(). I'm adding a public final long eventTimeMillis next to the other public final fields, which matches how the class already exposes its state. The existing three-argument constructor takes System.currentTimeMillis() and passes it to a new four-argument constructor. That one takes an explicit eventTimeMillis for callers that already hold the error's real time. In run(), case 0 passes this.eventTimeMillis to createEvent where it used to call System.currentTimeMillis().

I also looked at reading the time from the service's clock() at build time instead. The clock value is cast to a type the class only null-checks, and nothing in this file calls any method on it. I don't want to rely on an API I can't see being used here. System.currentTimeMillis is already the source of the timestamp, so moving that same call to construction time keeps the time base the same and only changes when the reading happens. The requireNonNull on the clock stays where it is, because dropping it would change which failures run() throws. Its comment is now false, so I'm rewriting it to say the timestamp comes from construction.

The field is final, so the mode 1 constructor has to assign it too. Mode 1 queues a ServiceCallTask and never reads a timestamp. I'm still setting System.currentTimeMillis() there rather than a sentinel like 0, so the field always means "when this task was built", whatever the mode. The field comment says mode 1 does not read it. Nothing else in mode 1 changes: the worker-thread and initialized checks, buildAppInfo(false) and runOnService stay as they are.

For the explicit constructor, a negative time can't be a real wall-clock reading. Passing one to createEvent would produce an event stamped before the epoch. I'm rejecting it there with an IllegalArgumentException that names the value. The three-argument path never hits this, because System.currentTimeMillis() is non-negative. The check comes before any field is assigned, so a rejected call just throws and never reaches a scheduler. The header comment at the top of the class also describes mode 0 and needs updating. It will say the event is stamped with the construction time or the time the caller supplies.

Here is a concrete case. The delegate builds the task at 1700000000000 ms and the scheduler runs it 250 ms later. Today createEvent gets 1700000000250. After the fix it gets 1700000000000, the moment the error was reported. If the task runs immediately, both versions give essentially the same value, so callers on an idle scheduler see no difference. With the new constructor, a caller passing 1699999999000 gets exactly that value in the event, and a caller passing -1 gets an IllegalArgumentException saying "eventTimeMillis must not be negative: -1".

Callers will notice two things. Mode 0 events now carry the construction time, not the run time. There is also a new constructor. The existing call new AppEventTask(this, appId, bundle) compiles and behaves the same apart from when the timestamp is taken. The mode, target, extra, eventName and eventOrigin fields keep their values in both modes. The "_err" origin, the "auto" argument and the two boolean flags passed to createEvent are unchanged, as is the requireNonNull with "null reference" before logEvent.

A test should build a mode 0 task and note the time around construction. It should then delay before calling run() and check that the event handed to createEvent carries a time inside the construction window, not the run window. A second case passes an explicit time through the four-argument constructor and expects that exact value. A third passes a negative value and expects the exception with nothing logged. For mode 1, a test should confirm the queued ServiceCallTask still gets both strings, the app info and the callback. It should also confirm a failed worker-thread check still stops the task before buildAppInfo runs.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose constructor chooses one of two jobs through mode. Mode 0, built from an
  * AnalyticsDelegate and a bundle, creates an event from the name, the "_err" origin and the
- * bundle, then logs it on the delegate's measurement service. Mode 1, built from the dynamite
+ * bundle, stamped with the time the task was built (or a time the caller supplies) rather than
+ * the time it runs, then logs it on the delegate's measurement service. Mode 1, built from the dynamite
  * service and a callback, checks that its service controller is on the worker thread and
  * initialized, builds app info, and queues a ServiceCallTask that carries both strings and the
  * callback.
@@ -20,6 +21,9 @@
     public final Object extra;
     public final String eventName;
     public final String eventOrigin;
+    // Wall-clock time, in milliseconds, recorded when the task was built. Mode 0 logs its event
+    // with this time so a delay on the scheduler does not shift it; mode 1 does not read it.
+    public final long eventTimeMillis;
 
     public AppEventTask(AppMeasurementDynamiteService appMeasurementDynamiteService, ResultCallback resultCallback, String str, String str2) {
         this.mode = 1;
@@ -27,6 +31,7 @@
         this.extra = resultCallback;
         this.eventName = str;
         this.eventOrigin = str2;
+        this.eventTimeMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -39,10 +44,10 @@
                     String str = this.eventName;
                     String str2 = this.eventOrigin;
                     Bundle bundle = (Bundle) this.extra;
-                    // The clock is only required to be non-null; the timestamp itself comes from
-                    // System.currentTimeMillis.
+                    // The clock is only required to be non-null; the timestamp is the one captured
+                    // when the task was built, so time spent waiting on the scheduler is not added.
                     Objects.requireNonNull((db) ((MeasurementService) ((AnalyticsDelegate) this.target).target).clock());
-                    EventParcel event = utils.createEvent(str, str2, bundle, "auto", System.currentTimeMillis(), false, true);
+                    EventParcel event = utils.createEvent(str, str2, bundle, "auto", this.eventTimeMillis, false, true);
                     MeasurementService service = (MeasurementService) ((AnalyticsDelegate) this.target).target;
                     // A null event throws with "null reference" before anything is logged.
                     Objects.requireNonNull(event, "null reference");
@@ -66,11 +71,22 @@
         }
     }
 
+    // Logs the error event with the time at which this task is built.
     public AppEventTask(AnalyticsDelegate analyticsDelegate, String str, Bundle bundle) {
+        this(analyticsDelegate, str, bundle, System.currentTimeMillis());
+    }
+
+    // Logs the error event with a time the caller already knows, in wall-clock milliseconds.
+    // A negative time is rejected before the task can be posted.
+    public AppEventTask(AnalyticsDelegate analyticsDelegate, String str, Bundle bundle, long eventTimeMillis) {
+        if (eventTimeMillis < 0) {
+            throw new IllegalArgumentException("eventTimeMillis must not be negative: " + eventTimeMillis);
+        }
         this.mode = 0;
         this.target = analyticsDelegate;
         this.eventName = str;
         this.eventOrigin = "_err";
         this.extra = bundle;
+        this.eventTimeMillis = eventTimeMillis;
     }
 }
